The third level-select page lets the player start any of levels 25 to 36 even when that level is locked. The page already knows which levels are unlocked, because it draws a marker only on cells whose Container flag is set, but a tap on a cell without a marker still starts that level. This lets players skip the level progression. A tap on a locked cell should do nothing, and an unlocked cell should behave as it does today. The back, previous-page and next-page buttons must keep working whatever is unlocked.

Today render() asks checkUnlocked() to draw the unlocked texture on every cell whose flag is set, from Container.level25 to Container.level36, and then hands the touch to checkPlay(). checkPlay() unprojects the touch into world units and runs it through fifteen independent if blocks. Twelve of them describe the level grid, one block per cell, each with its own copy of the column and row bounds. None of those twelve conditions looks at a Container flag. So a cell with no marker is locked only in appearance. Tapping it calls setInputProcessor(null) and setScreen with the matching Level class, exactly as an unlocked cell does.

The cause is that the grid is described twice. checkUnlocked() has one list of flags and marker positions, and checkPlay() has a second, separate list of hit boxes. Nothing connects a cell's hit box to its flag. The fix is to connect them, so that the cell a touch lands on is checked against the same flag that decides whether its marker is drawn.

The smallest possible change would prepend Container.level25 and the rest to each of the twelve conditions. That leaves twelve long conditions, each of which restates three-column bounds and four-row bounds that are really one grid. It also keeps the flag-to-cell mapping in two places that could drift apart again. I would rather express the grid once. A touch is resolved to a column and a row. Column and row together give an index from 0 to 11 into a single array of flags. The level number is FIRST_LEVEL plus that index. checkUnlocked() uses the same constants and the same flags, so the marker and the tap cannot disagree about a cell.

Column lookup keeps the present bounds exactly. Column 0 is x from 0 up to but not including 157. Column 1 is x from 159 up to but not including 318. Column 2 is x of 320 or more, with no right edge, just as the current top-right, second-row-right, third-row-right and bottom-right conditions have none. Row lookup is also kept exactly. Row 0 is y from 0 to 172 inclusive, row 1 is 174 to 346 inclusive, row 2 is 348 up to but not including 520, and row 3 is 520 to 696 inclusive. Anything else gives -1. Because row 2 excludes 520 and row 3 includes it, a touch at y == 520 still belongs only to the bottom row. The two-unit gaps at x 157 to 159 and 318 to 320, and at y 172 to 174 and 346 to 348, still open nothing.

Resolving to a single column and row also changes how the checkPlay() javadoc describes the grid. The old text says each region is tested on its own, not with else-if. For the grid that is no longer true, since a touch now maps to at most one cell by construction. I will rewrite that javadoc. The three bottom buttons stay as separate if blocks with their bounds untouched. They sit at y 705 to 800, which the grid never reaches because row 3 stops at 696, so they cannot collide with a cell. They stay independent of the flags, so the player can always leave the page.

Opening the level needs a mapping from level number to the distinct classes Level25 through Level36. I considered building the class name from the number through reflection. I reject that because it hides the dependency from the compiler and would fail only at runtime. I also considered a factory that returns the new screen and passing its result to setScreen. That would rest on how the Level classes relate to the Screen type, and I would rather not lean on it. A switch whose cases call myGame.setScreen(new Level25(myGame)) and so on repeats exactly the calls the file already makes. openLevel() therefore keeps every constructor call as it is now, and setInputProcessor(null) still runs first, together with its comment.

For the flags I add a method that returns a boolean array of Container.level25 through Container.level36, in that order. checkUnlocked() runs every frame, so it fetches the array once per frame rather than once per cell. checkPlay() fetches it only when there is a touch inside the grid. Reading the flags afresh each time matters. The Container fields are probably set by the level screens when a level is completed, so caching them in this screen could show stale locks. This screen is constructed anew on each switch anyway, so caching would save nothing.

checkUnlocked() becomes a loop over the index. One subtlety is draw order. The present method draws level36 first and level25 last. I cannot rule out that the marker texture is large enough to overlap a neighbouring cell, so I keep that order and count the index down from 11 to 0. Each marker lands at MARKER_X[index % COLUMNS] and MARKER_Y[index / COLUMNS], with the columns at 5, 165 and 324 and the rows at 10, 185, 360 and 540. Index 11 gives column 2 and row 3, which is (324, 540) for level 36. Index 5 gives column 2 and row 1, which is (324, 185) for level 30. Index 0 gives (5, 10) for level 25. These are the positions the present calls use. The javadoc above the method already lists these coordinates and stays accurate, and I reword it to mention the order.

Two examples make the difference concrete. Take a 960 by 1600 display and a tap at device pixel (400, 300), which unprojects to world point (200, 150). Suppose Container.level26 is false. Today the top-mid condition matches (x between 159 and 318, y between 0 and 172) and Level26 opens. Under the new code the tap gives column 1, row 0 and index 1, so the level is 26. The flag is false, so nothing happens and the player stays on this page. With the flag set, the same tap opens Level26 as before. For a tap at world point (400, 750), rowAt gives -1, so the grid does nothing. The next-page condition, x of 380 or more and y between 705 and 800, then opens LevelScreen4 exactly as it does now, whatever the flags say.

Edge cases follow from the bounds. A touch at (158, 100) falls in a column gap and gives -1, so it opens nothing both now and later. A touch at (320, 520) is column 2 and row 3, which is level 36 and depends on Container.level36. A touch with a negative x, possible only if the camera ever showed beyond the world, gives -1 and is ignored. The wait field and the order of render() are unaffected. checkPlay() still runs after batch.end(), so the switch away from this screen, which disposes the batch in hide(), cannot interrupt drawing.

Two comments need updating. The header currently says checkPlay() maps the touch onto the grid and the three buttons. I add that a locked cell does nothing. The unproject comment says the example tap "opens Level26", which would now be true only when level 26 is unlocked. I reword it to name the cell rather than promise that it opens.

A test should pin down the new behaviour. With every Container flag false, tapping any of the twelve cells should leave the current screen an instance of LevelScreen3. Setting a single flag, for example Container.level26, and tapping the top-mid cell should move to Level26. Tapping a different, still locked cell should not. The boundary at y == 520 should resolve to the bottom row, so with only Container.level34 set, a tap at x 50 and y 520 opens Level34. The three bottom buttons should still reach MainMenu, LevelScreen2 and LevelScreen4 with all flags false. LevelScreen2 and LevelScreen4 construct this screen with just a MainGame, and that constructor is unchanged.

The visible change for players is exactly the task: locked cells stop responding. Unlocked cells, the buttons, the BACK key and the rendering are otherwise unchanged.

@@ -3,8 +3,9 @@
  * must run before the first render(), because it creates the batch and camera and fetches the
  * page's textures from the shared LoadingScreen.manager. Each frame, render() draws the background
  * and a marker on every level whose Container flag is set, then hands the touch to checkPlay(),
- * which maps it onto a 3 by 4 grid (levels 25 to 36) plus three bottom buttons. The BACK key
- * returns to MainMenu once wait reaches 0.1 seconds.
+ * which maps it onto a 3 by 4 grid (levels 25 to 36) plus three bottom buttons. A level cell
+ * only starts its level when that level's Container flag is set; a tap on a locked cell does
+ * nothing. The BACK key returns to MainMenu once wait reaches 0.1 seconds.
  */
 package com;
 
@@ -44,6 +45,18 @@
 	 */
 	private float wait = 0f;
 	private MainGame myGame;
+	/**
+	 * Number of the level in the top-left cell; the cells count on left to right, then top to
+	 * bottom, so the bottom-right cell holds FIRST_LEVEL + 11.
+	 */
+	private static final int FIRST_LEVEL = 25;
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 4;
+	/**
+	 * Where the marker of an unlocked cell is drawn, by column and by row.
+	 */
+	private static final int[] MARKER_X = { 5, 165, 324 };
+	private static final int[] MARKER_Y = { 10, 185, 360, 540 };
 
 	public LevelScreen3(MainGame g) {
 		myGame = g;
@@ -97,9 +110,11 @@
 
 
 	/**
-	 * Each region is tested on its own, not with else-if. A touch at y == 520 belongs to the
-	 * bottom row only. The 2 unit gaps (x 157
-	 * to 159, 318 to 320, y 172 to 174, 346 to 348) open nothing.
+	 * The level grid is resolved to one column and one row, so a touch opens at most one level,
+	 * and only if that level is unlocked. A touch at y == 520 belongs to the bottom row only. The
+	 * 2 unit gaps (x 157 to 159, 318 to 320, y 172 to 174, 346 to 348) open nothing. The three
+	 * buttons below the grid are tested on their own and open whether or not any level is
+	 * unlocked.
 	 */
 	public void checkPlay() {
 		if (Gdx.input.justTouched()) {
@@ -107,77 +122,19 @@
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			// Turns device pixels into world units, e.g. on a 960 by 1600 display a tap at (400,
-			// 300) becomes (200, 150), which is the top middle cell and opens Level26.
+			// 300) becomes (200, 150), which is the top middle cell, level 26.
 			camera.unproject(touchPos);
-			//Top left
-			if (touchPos.x >= 0 && touchPos.x < 157 && touchPos.y >= 0
-					&& touchPos.y <= 172) {
-				// Detaches this screen from input before the switch, so no further key or touch
-				// events reach it.
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level25(myGame));
-			}
-			// Top mid
-			if (touchPos.x >= 159 && touchPos.x < 318 && touchPos.y >= 0
-					&& touchPos.y <= 172) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level26(myGame));
-			}
-			// Top right
-			if (touchPos.x >= 320 && touchPos.y >= 0 && touchPos.y <= 172) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level27(myGame));
-			}
-			//Second row left
-			if (touchPos.x >= 0 && touchPos.x < 157 && touchPos.y >= 174
-					&& touchPos.y <= 346) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level28(myGame));
-			}
-			//Second row mid
-			if (touchPos.x >= 159 && touchPos.x < 318 && touchPos.y >= 174
-					&& touchPos.y <= 346) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level29(myGame));
-			}
-			//Second row right
-			if (touchPos.x >= 320 && touchPos.y >= 174 && touchPos.y <= 346) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level30(myGame));
-			}
-			//Third row left
-			if (touchPos.x >= 0 && touchPos.x < 157 && touchPos.y >= 348
-					&& touchPos.y < 520) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level31(myGame));
-			}
-			//Third row mid
-			if (touchPos.x >= 159 && touchPos.x < 318 && touchPos.y >= 348
-					&& touchPos.y < 520) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level32(myGame));
-			}
-			//Third row right
-			if (touchPos.x >= 320 && touchPos.y >= 348 && touchPos.y < 520) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level33(myGame));
-			}
-			//Bot row left
-			if (touchPos.x >= 0 && touchPos.x < 157 && touchPos.y >= 520
-					&& touchPos.y <= 696) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level34(myGame));
-			}
-			//Bot row mid
-			if (touchPos.x >= 159 && touchPos.x < 318 && touchPos.y >= 520
-					&& touchPos.y <= 696) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level35(myGame));
-			}
-			//Bot row right
-			if (touchPos.x >= 320 && touchPos.y >= 520 && touchPos.y <= 696) {
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new Level36(myGame));
+			int column = columnAt(touchPos.x);
+			int row = rowAt(touchPos.y);
+			if (column >= 0 && row >= 0) {
+				int index = row * COLUMNS + column;
+				// A locked level shows no marker and opens nothing.
+				if (unlockedFlags()[index]) {
+					// Detaches this screen from input before the switch, so no further key or
+					// touch events reach it.
+					Gdx.input.setInputProcessor(null);
+					openLevel(FIRST_LEVEL + index);
+				}
 			}
 			// Back to menu button
 			if (touchPos.x >= 180 && touchPos.x < 300 && touchPos.y >= 705
@@ -202,35 +159,98 @@
 		}
 	}
 	/**
+	 * Column of the level grid under x, or -1 for a touch left of the grid or in a gap between
+	 * columns. The right column has no right edge.
+	 */
+	private int columnAt(float x) {
+		if (x >= 0 && x < 157)
+			return 0;
+		if (x >= 159 && x < 318)
+			return 1;
+		if (x >= 320)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Row of the level grid under y, or -1 for a touch above the grid, in a gap between rows or
+	 * below y 696, where the bottom buttons sit.
+	 */
+	private int rowAt(float y) {
+		if (y >= 0 && y <= 172)
+			return 0;
+		if (y >= 174 && y <= 346)
+			return 1;
+		if (y >= 348 && y < 520)
+			return 2;
+		if (y >= 520 && y <= 696)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * The Container flags of the cells, read afresh on every call, indexed from 0 for
+	 * FIRST_LEVEL to 11 for the bottom-right cell.
+	 */
+	private boolean[] unlockedFlags() {
+		return new boolean[] { Container.level25, Container.level26, Container.level27,
+				Container.level28, Container.level29, Container.level30, Container.level31,
+				Container.level32, Container.level33, Container.level34, Container.level35,
+				Container.level36 };
+	}
+
+	private void openLevel(int level) {
+		switch (level) {
+		case 25:
+			myGame.setScreen(new Level25(myGame));
+			break;
+		case 26:
+			myGame.setScreen(new Level26(myGame));
+			break;
+		case 27:
+			myGame.setScreen(new Level27(myGame));
+			break;
+		case 28:
+			myGame.setScreen(new Level28(myGame));
+			break;
+		case 29:
+			myGame.setScreen(new Level29(myGame));
+			break;
+		case 30:
+			myGame.setScreen(new Level30(myGame));
+			break;
+		case 31:
+			myGame.setScreen(new Level31(myGame));
+			break;
+		case 32:
+			myGame.setScreen(new Level32(myGame));
+			break;
+		case 33:
+			myGame.setScreen(new Level33(myGame));
+			break;
+		case 34:
+			myGame.setScreen(new Level34(myGame));
+			break;
+		case 35:
+			myGame.setScreen(new Level35(myGame));
+			break;
+		case 36:
+			myGame.setScreen(new Level36(myGame));
+			break;
+		}
+	}
+
+	/**
 	 * Draws the marker at its natural size near the top-left corner of each unlocked cell: columns
-	 * at x 5, 165 and 324, rows at y 10, 185, 360 and 540.
+	 * at x 5, 165 and 324, rows at y 10, 185, 360 and 540. The bottom-right cell is drawn first and
+	 * the top-left cell last.
 	 */
 	public void checkUnlocked(){
-		if(Container.level36)
-			batch.draw(unlocked, 324, 540);
-		if(Container.level35)
-			batch.draw(unlocked, 165, 540);
-		if(Container.level34)
-			batch.draw(unlocked, 5, 540);
-		if(Container.level33)
-			batch.draw(unlocked, 324, 360);
-		if(Container.level32)
-			batch.draw(unlocked, 165, 360);
-		if(Container.level31)
-			batch.draw(unlocked, 5, 360);
-		if(Container.level30)
-			batch.draw(unlocked, 324, 185);
-		if(Container.level29)
-			batch.draw(unlocked, 165, 185);
-		if(Container.level28)
-			batch.draw(unlocked, 5, 185);
-		if(Container.level27)
-			batch.draw(unlocked, 324, 10);
-		if(Container.level26)
-			batch.draw(unlocked, 165, 10);
-		if(Container.level25)
-			batch.draw(unlocked, 5, 10);
-		
+		boolean[] flags = unlockedFlags();
+		for (int index = ROWS * COLUMNS - 1; index >= 0; index--) {
+			if (flags[index])
+				batch.draw(unlocked, MARKER_X[index % COLUMNS], MARKER_Y[index / COLUMNS]);
+		}
 	}
 	@Override
 	public boolean keyDown(int keycode) {
